The search tests check what each part of the results does when it is opened, but not what the results look like when the user comes back. Going Back from a songs, artist or album "all" list is only checked for making the results visible again. Nothing checks that the same counts and rows return without the API being asked again. The last list is never left at all. A search after a server error is also never checked for bringing results back. I want both journeys covered, so that losing results on return, or an error that sticks, fails a test.

The second test searches "o" from the home toolbar and opens the three "all" lists in turn. After each list it presses Back, settles and asserts `results.isVisible()`. That is the whole check. The results fragment could be visible again with its rows cleared, with different counts in brackets, or after a fresh request that rebuilt it, and the test would still pass. The request log at the end partly guards the refetch case: any extra "song_search 1" between the list requests would break the expected order. But that log is compared while the album list is still open, so the third return is never exercised. Closing the last list is the one return the test leaves out.

The first test has a similar gap. It ends by pointing `AppConfig.apiUrl` at "missing.php" and checking that the search shows the `err_server` text. It never searches again afterwards. An error view that, once shown, keeps the results hidden would go unnoticed. So would counts left stale after a failure. Recovering from a failed search is a real user path and the test stops just short of it.

For the second test I want a single snapshot of "what the results show". I can take it right after the search settles and compare it after every Back. The counts come from `text(activity, R.id.tv_search_*_tot)`, the helper this class already defines. The rows come from `rows(activity, R.id.rv_search_songs)`, `rv_search_artist` and `rv_search_albums`. I put the three count strings and the three row lists into one list through a small static helper, `found(Activity)`, next to `text`. Then each return is one `assertEquals(before, found(main))`. The helper returns `List<Object>` built with `Arrays.asList`, because it mixes strings and lists. Target typing makes that compile without casts. It needs `java.util.List` imported.

I considered three separate locals for songs, artists and albums, compared field by field at each return. That means six assertions repeated three times. A failure message listing all six parts side by side is also easier to read than one that names only one of them. I also considered comparing only the counts, but the counts could survive while the rows were cleared, and cleared rows are the likelier fault in a hidden fragment.

I take the snapshot straight after `results` is looked up by its tag. At that point the `until` has already waited for album rows, so all three result lists are filled. Because `text` goes through `shown`, the snapshot must only be taken while the results fragment is visible. That holds after the search and after each Back, where `isVisible()` is asserted just before. I keep the visibility assertions and add the comparison after them, so that a failure still says first whether the fragment came back at all.

For the album list I add a fourth return after the request log is compared. I also have to keep the expected log in a local, `expected`, so I can compare it twice: once where it is compared today, and again after the final Back and settle. The second comparison is what pins "no new request on return" for the album list. The earlier two returns are still covered by the order of the single log, as now. The original assertion stays exactly where it was, with the same values, so nothing is loosened.

To show the difference with an example: suppose returning from the album list rebuilt the results by searching "o" again. Today the test ends with the album list open and the log equal to the eight entries, so it passes. With the new lines, Back and settle would append "song_search 1". The log would then hold nine entries and the second `assertEquals(expected, requests)` would fail. Or suppose the songs list's paging left `rv_search_songs` empty after Back. Today `results.isVisible()` is true and the test passes. Now `found(main)` gives an empty list in its fourth slot where `before` had the found songs, and the comparison fails.

For the first test I restore the URL by replacing "missing.php" back with "api.php". That is the exact inverse of the existing replacement. It also leaves `AppConfig.apiUrl` as the test found it, whatever the base class does between tests. Then I search "st" again and wait until album rows appear. I assert the same "(9)", "(1)", "(2)" that the first search showed. Those values already stand in this test for this query and fixture, so I invent nothing.

Waiting on album rows alone could pass on stale rows if the error view merely hid them. So I also assert that `emptyMessage(main)` is null once results are back. The earlier `until(main, a -> emptyMessage(a) != null)` waits for the message to appear after a search that showed results. That probably means the helper returns null while results are on screen, which makes null the right expectation here. This needs `assertNull` imported next to the other static asserts.

Edge cases. The counts after recovery must be compared as the exact bracketed strings, as the first assertion does, and not parsed. `found` reads rows from the result recyclers, which may hold fewer rows than the bracketed total if the fixture returns fewer rows than it counts. That does not matter, because the comparison is only between two snapshots of the same screen. The final Back adds a settle of 300, the same as the other returns, so the fragment transaction has run before visibility is read.

I also fix the file's opening comment, which says the second test "returns with Back". It should now say that each return, the last one included, must show the same counts and rows with no new request, and that the first test searches once more after the failure. Nothing else in the class changes. The test names, the helpers' signatures and every existing assertion stay as they are.

What these tests now pin down: Back from any "all" list brings back an unchanged results view without asking the API again. A failed search does not stick, and the next good search shows its counts with no error message.

@@ -2,8 +2,10 @@
  * Searches from MainActivity's toolbar and checks what each part of the results does, through
  * BrowseRun helpers that type a query, wait for rows, tap them and read their texts. The first
  * test follows a found song, artist and album to the queue or the screen each opens, then runs an
- * empty search and a failing one. The second test opens each "all" list in turn, returns with
- * Back, and compares the API requests logged along the way.
+ * empty search and a failing one, and then searches once more to see the results come back. The
+ * second test opens each "all" list in turn, returns with Back (the last list too), checks that
+ * each return shows the same counts and rows as before, and compares the API requests logged
+ * along the way, which no return may add to.
  */
 package online.syvanix.app;
 
@@ -19,10 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import online.syvanix.utils.AppConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,13 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) shown(activity, id)).getText().toString();
+    }
+
+    /** The three counts and the three rows that the search results show, to compare across returns. */
+    static List<Object> found(Activity activity) {
+        return Arrays.asList(text(activity, R.id.tv_search_songs_tot), text(activity, R.id.tv_search_artist_tot),
+                text(activity, R.id.tv_search_albums_tot), rows(activity, R.id.rv_search_songs),
+                rows(activity, R.id.rv_search_artist), rows(activity, R.id.rv_search_albums));
     }
 
     @Test
@@ -72,6 +83,14 @@
         search(toolbar, "st", true);
         main = until(main, a -> emptyMessage(a) != null);
         assertEquals(main.getString(R.string.err_server), emptyMessage(main));
+
+        // Once the API answers again, the next search shows its results in place of the error.
+        AppConfig.apiUrl = AppConfig.apiUrl.replace("missing.php", "api.php");
+        search(toolbar, "st", true);
+        main = until(main, a -> !rows(a, R.id.rv_search_albums).isEmpty());
+        assertEquals(Arrays.asList("(9)", "(1)", "(2)"), Arrays.asList(text(main, R.id.tv_search_songs_tot),
+                text(main, R.id.tv_search_artist_tot), text(main, R.id.tv_search_albums_tot)));
+        assertNull(emptyMessage(main));
     }
 
     @Test
@@ -84,6 +103,8 @@
         // The results fragment is found by its tag, the search string resource, so its hidden
         // state can be checked.
         Fragment results = ((MainActivity) main).getSupportFragmentManager().findFragmentByTag(main.getString(R.string.search));
+        // What the results show before any "all" list opens; each Back must bring back the same.
+        List<Object> before = found(main);
 
         shown(main, R.id.tv_search_songs_all).performClick();
         main = until(main, a -> !rows(a, R.id.rv_latest).isEmpty());
@@ -102,6 +123,7 @@
         main.onBackPressed();
         main = settle(main, 300);
         assertTrue(results.isVisible());
+        assertEquals(before, found(main));
 
         shown(main, R.id.tv_search_artist).performClick();
         main = until(main, a -> !rows(a, R.id.rv_cat).isEmpty());
@@ -111,6 +133,7 @@
         main.onBackPressed();
         main = settle(main, 300);
         assertTrue(results.isVisible());
+        assertEquals(before, found(main));
 
         shown(main, R.id.tv_search_albums).performClick();
         main = until(main, a -> !rows(a, R.id.rv_albums).isEmpty());
@@ -119,7 +142,17 @@
         assertTrue(results.isHidden());
         // Expected order: the search itself, then the songs, artist and album lists with each page
         // they fetched.
-        assertEquals(Arrays.asList("song_search 1", "song_search 1 song", "song_search 2 song", "song_search 3 song",
-                "song_search 1 artist", "song_search 2 artist", "song_search 1 album", "song_search 2 album"), requests);
+        List<String> expected = Arrays.asList("song_search 1", "song_search 1 song", "song_search 2 song",
+                "song_search 3 song", "song_search 1 artist", "song_search 2 artist", "song_search 1 album",
+                "song_search 2 album");
+        assertEquals(expected, requests);
+
+        // Back from the last list shows the same results too, and none of the returns asked the
+        // API again, so the log stays as it was.
+        main.onBackPressed();
+        main = settle(main, 300);
+        assertTrue(results.isVisible());
+        assertEquals(before, found(main));
+        assertEquals(expected, requests);
     }
 }
